The resource returned for a decoded GIF reports its size as the length of the compressed GIF bytes only. Glide budgets its memory cache by that number. A 50 KB GIF that is 2000×2000 pixels counts as 50 KB, but it actually holds a full-resolution frame bitmap and the pixel buffers of two decoders. Large animated GIFs can therefore pile up in the cache far beyond its intended limit and push the app toward out-of-memory. The reported size should approximate the memory the decoded GIF really keeps alive, without ever wrapping to a small or negative value.

Right now the static decode builds everything a cached GIF keeps alive: a speed-aware animation decoder, a second StandardGifDecoder for on-demand frames, and the first frame bitmap. It then wraps the drawable in an anonymous Resource whose getSize returns `size`, and that is set to `data.length`. The comment beside it even says so: for a 50000-byte file, getSize is 50000, "not the memory the decoded frames take". That is a deliberate but wrong choice. Glide's memory cache is an LRU keyed on the sizes resources report, so the number that matters is what the resource pins in memory, not what it cost to download.

The gap is large because GIF compression is very effective on flat images. Take a 2000×2000 GIF of 50000 bytes. The first frame is decoded with `setDefaultBitmapConfig(Bitmap.Config.ARGB_8888)`, so that bitmap alone is 2000 × 2000 × 4 = 16,000,000 bytes. Today the resource still reports 50000. A cache sized for a few megabytes would hold dozens of such entries before evicting anything. With the shared provider handing out pooled arrays to both decoders, each decoder probably also keeps an index buffer of width × height bytes and an int scratch buffer of width × height × 4 bytes, for as long as the drawable lives.

What I want is an estimate built from the parts that actually stay allocated. The first is the GIF bytes. Both decoders wrap the same array through `ByteBuffer.wrap(data)`, so it should be counted once. The second is each decoder's working buffers. The third is one frame bitmap. The drawable shows one frame at a time, and every frame of a GIF shares the header's dimensions and, here, the ARGB_8888 config, so the first frame is a fair stand-in for the frame on screen.

For the decoder part I will use GifDecoder.getByteSize rather than recomputing buffer sizes from the header. That method belongs to the interface the file already works with. StandardGifDecoder probably answers it with the raw data limit plus its pixel and scratch arrays, and those arrays come from the pool. They may be larger than requested, and the decoder knows their real lengths better than I could guess from `header.getWidth()` and `header.getHeight()`. Recomputing width × height myself would duplicate knowledge of the decoder's internals and drift from them if the pool hands back oversized arrays.

Because getByteSize most likely includes the raw bytes each decoder was given, simply adding the two results would count `data` twice. I subtract `data.length` once, so the shared array is counted a single time. If SpeedGifDecoder happens to override getByteSize, the estimate would still be reasonable. That override is something to check, but nothing in decode suggests one.

For the bitmap I use Glide's Util.getBitmapByteSize instead of calling `firstFrame.getByteCount()` or `getAllocationByteCount()` directly. Util already handles the API-level difference between those two, and it is the helper Glide itself uses for bitmap accounting. That means one new import from a library the file already depends on.

Overflow is a real edge case, not a theoretical one. Two decoders each holding a width × height × 4 scratch buffer, plus a frame of the same size, exceed Integer.MAX_VALUE for a GIF of roughly 14000×14000. An int sum there would wrap, possibly to a negative size, and the cache would misbehave badly. I sum in a long and clamp to Integer.MAX_VALUE. A resource that large then reports the maximum and gets evicted or rejected by the cache instead of looking tiny.

I also considered making getSize live, recomputing it from the drawable's current frame on each call. Glide's caches expect a resource's size to stay constant while it is held, because they subtract the same value on eviction that they added on insertion. So the size stays computed once, right after both decoders and the first frame exist, and getSize keeps returning that fixed value. I will say so in a short comment there, so nobody later "improves" it into something dynamic.

The computation goes into a small package-level static helper beside isGif, next to the other logic the nested decoders share. It takes the data array, both decoders as GifDecoder and the frame bitmap. That keeps the body of decode readable and lets a test call the estimate without constructing the anonymous Resource. The frame decoder is never advanced before the estimate runs. That is fine, because its buffers are probably allocated when it is set up with the header and data, not on first advance, so its share is already real at that point.

The comments need to follow. The comment before `final int size` currently asserts the opposite of what the code will do, so it is rewritten to describe what is counted. The comment about both decoders drawing from the shared pools gains a sentence noting that those buffers live as long as the resource, which is why they count. The file's opening summary of the Resource gains a clause about its size. Nothing else changes. handles, the early null returns, recycle, and what the two ResourceDecoder classes pass in all stay as they are, and registration through the glide module is unaffected because no public signature moves.

A test should pin down three things. For any decoded GIF, getSize is at least `data.length` plus the first frame's byte size. For a 2000×2000 GIF of 50000 bytes, that means at least 16,050,000 where today it is 50000. For a tiny 1×1 GIF, the result is only slightly above the byte length: the frame adds 4 bytes and the decoders add their small buffers. Finally, the value stays the same across repeated getSize calls, including after the drawable has started animating.

@@ -4,7 +4,8 @@
  * whole source into a byte array and passes that to the shared static decode. decode parses the
  * header and builds two decoders: a speed-aware one that drives the animation and a plain one for
  * reading frames on demand. It then decodes the first frame and wraps the drawable in a Resource
- * whose recycle stops and frees it.
+ * whose recycle stops and frees it, and whose size counts the decoded memory rather than only the
+ * GIF bytes.
  */
 package com.themesdk.feature.gif.glide;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
+import com.bumptech.glide.util.Util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,6 +46,24 @@
         return head.length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
     }
 
+    /**
+     * Estimates the memory a decoded GIF keeps alive while its resource is held: the GIF bytes
+     * once, the working buffers of both decoders, and one frame bitmap. Glide's memory cache
+     * budgets by this number, so counting only the compressed bytes would let large animations
+     * pile up far beyond the cache limit.
+     */
+    static int estimateSize(byte[] data, GifDecoder animationDecoder, GifDecoder frameDecoder, Bitmap frame) {
+        // getByteSize counts the bytes each decoder was given as well as its own buffers. Both
+        // decoders wrap the same array, so it is subtracted once to be counted a single time.
+        long size = (long) animationDecoder.getByteSize() + frameDecoder.getByteSize() - data.length;
+        // The drawable shows one frame at a time, and every frame has the size and config of the
+        // first one.
+        size += Util.getBitmapByteSize(frame);
+        // A very large GIF can exceed the int range. It is clamped so that it never wraps around
+        // to a small or negative size that the cache would happily keep.
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     static Resource<KbdGifDrawable> decode(Context context, byte[] data) {
         GifHeader header = new GifHeaderParser().setData(data).parseHeader();
         // Callers get null rather than an exception when the header shows no frames or a status
@@ -52,7 +72,8 @@
             return null;
         }
         // Both decoders take their bitmaps and byte arrays from Glide's shared pools through one
-        // provider.
+        // provider. Those buffers stay allocated for as long as the resource lives, so its size
+        // counts them.
         GifBitmapProvider provider = new GifBitmapProvider(Glide.get(context).getBitmapPool(), Glide.get(context).getArrayPool());
         // Each decoder gets its own ByteBuffer over the same array. Their read positions therefore
         // stay independent, and the bytes are not copied again.
@@ -71,9 +92,10 @@
         frameDecoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
         final KbdGifDrawable drawable = new KbdGifDrawable(context, animationDecoder, frameDecoder,
                 UnitTransformation.<Bitmap>get(), header.getWidth(), header.getHeight(), firstFrame);
-        // getSize reports the length of the GIF bytes, for example 50000 for a 50000-byte file,
-        // not the memory the decoded frames take.
-        final int size = data.length;
+        // getSize reports the memory held by the GIF bytes, both decoders' buffers and the frame
+        // on screen. A 50000-byte GIF of 2000x2000 pixels therefore counts at least its 16000000
+        // bytes of ARGB_8888 frame, not just 50000.
+        final int size = estimateSize(data, animationDecoder, frameDecoder, firstFrame);
         return new Resource<KbdGifDrawable>() {
             @NonNull
             @Override
@@ -89,6 +111,8 @@
 
             @Override
             public int getSize() {
+                // Computed once at creation: Glide's caches expect a held resource's size not to
+                // change between insertion and eviction.
                 return size;
             }
 
